The value columns of the stock table stop wherever the finger leaves them. A cell at either side of the scrolling area can stay cut through the middle with nothing to mark it, so a price that has lost digits reads as a different price.

After a drag or fling, the title row and stock rows should come to rest on a whole column, or at the far end of the list. Wherever a side still cuts through a cell, that cell should visibly fade out there, in right-to-left layouts too. Rows built without a known column width must scroll as they do today.

The scrolling part of every row is one modifier chain in TableRowLayout: an optional background, then a plain horizontalScroll with the shared ScrollState. Nothing in that chain knows that the content is made of columns. A fling decays to an arbitrary pixel and stays there, and the content is clipped hard at the side. That is harmless for a picture or a sentence, but these cells hold numbers. A price of 1234.50 with its first two digits cut off is still a perfectly believable 34.50, and nothing on screen says otherwise.

There are two sides to this and one remedy does not cover both. Making the scroll rest on a column boundary repairs the start side, because the first visible cell is then whole. It does nothing for the other side, where the space between the leading and trailing boxes is whatever the screen leaves over and will rarely be a multiple of the column width. So I want the scroll to settle, and I want a visible mark wherever a side still runs through a cell.

Both parts need the column width in TableRowLayout, which today receives only an opaque cells lambda. I add it as a last parameter with a default of 0.dp, where zero means unknown. ColumnList and StockTable already hold cellWidth and pass it on. Any other user of TableRowLayout compiles as before and keeps the plain scroll, since a zero width gives a null fling behaviour and an unchanged modifier. The scheme relies on every cell being exactly cellWidth wide, which the name suggests but which still has to be checked in both callers.

For settling, the tempting route is an effect that watches the scroll state and animates once it goes idle. The opening comment says rows scroll together when they share one ScrollState, and that is what rules the effect out: each visible row would run its own copy and they would all animate the same state at once. A fling behaviour runs only for the row the finger was on, inside the scroll session that is already open, and the other rows follow through the shared state. It is also invoked when a drag ends with next to no velocity, so a slow release settles as well.

The behaviour first delegates to the platform's default fling, so the feel of a fast swipe does not change, and only then moves the remaining distance to the chosen offset. It hands back whatever velocity the default fling left over, so a surrounding scrollable gets the same value it gets now. I do not return early when that velocity is nonzero, because the default fling can return a tiny remainder for a gesture it considers too slow to animate, and that is exactly a case that needs settling.

Choosing the offset is plain integer arithmetic, so I keep it as a separate function. Take a column of 200 pixels, a viewport of 500 and six columns, which makes the largest offset 700. Today a fling that dies at 250 stays at 250, and the first cell has lost 50 pixels. With the new rule the neighbours are 200 and 400, the distances are 50 and 150, and the row rests at 200.

The far end needs care, because 700 is not a multiple of 200. If only multiples were allowed, the last column could never be brought fully into view and kept there. So the upper neighbour is capped at the largest offset. A fling that dies at 660 has neighbours 600 and 700, the latter is nearer, and the row rests at 700. An offset already at zero or at the end is left alone, and an exact tie such as 300 goes forward to 400.

I convert the width with roundToPx rather than keeping a fractional value. Compose rounds a fixed width to whole pixels when it lays a cell out, so on a density where the width is not integral a fractional multiple would drift away from the real boundaries as the offset grows. Whole pixels keep the tenth boundary as exact as the first.

For the mark, the file already offers a 12dp gradient strip, and laying it over both sides looks like the cheap answer. It has a colour pair fixed by night mode, though, while the row may sit on the surfaceVariant background in search mode or on whatever the screen paints behind it. It would show as a grey smear on some of those. I instead fade the cells themselves with a destination-in gradient, which needs no knowledge of the background. The highlight is painted before the fade in the chain, so it stays solid while the text on it dissolves.

The mark must not create the problem it is meant to solve. If a side faded whenever more columns lay beyond it, a row resting neatly on a boundary would dim the outer digits of a whole cell. The fade therefore depends on whether the side actually cuts a cell, and its width is the smallest of the hidden part, the visible part and 12dp. It never reaches into the neighbouring cell, and it grows from nothing as the cut begins instead of popping in.

With the same numbers and a density of 2, the limit is 24 pixels. At rest on 200 the start side lies on a boundary and gets no fade, while the end side lies at 700, is 100 pixels into a cell, and gets 24. At the far end, offset 700, the start side is the one that is 100 pixels into a cell and fades by 24, and the end side has nothing left to reveal and stays sharp.

Right-to-left layouts need one explicit step. The scroll offset counts from the start side, which is then on the right, whereas drawing coordinates always begin on the left. The two widths are swapped according to the layout direction before they are painted. The settling arithmetic needs no such step, because it works purely on offsets.

The destination-in blend has to act on the cells alone, so they are drawn into an offscreen layer. That costs a buffer per row, and I request it only when the content can scroll at all; when it cannot, neither side is painted, so the blend never runs without its layer. The scroll position is read only inside the layer and draw blocks, which means moving the table redraws the rows but does not recompose them for the fade's sake.

Tests should pin the two arithmetic functions directly: offsets 250, 300, 660, 0 and 700 in the example above, and a zero column width, which must return the offset untouched and a fade of zero. For the fade I would check a boundary, a cut deeper than the limit, and cuts of a few pixels on either side of a boundary. A Compose test that releases a slow drag mid-column and reads the shared state afterwards would cover the fling wiring, and one with a TableRowLayout given no column width should show the offset staying where the finger left it.

@@ -3,13 +3,20 @@
  * row (ColumnList) and each stock row (StockTable) are built by TableRowLayout. It pins a leading
  * box on the left and a trailing box on the right, and puts the cells in a Row between them that
  * scrolls with the ScrollState it is given. If all rows share one ScrollState, they scroll
- * together. Every cell's text goes through TableText. PriceCell also colours two column keys by
+ * together. When the column width is known, a released scroll settles on a whole column, and a cell
+ * that is still cut by a side of the scrolling area fades out there, so that a number with missing
+ * digits is not taken for a whole one.
+ * Every cell's text goes through TableText. PriceCell also colours two column keys by
  * how the last price compares with a reference price.
  */
 package app.watchlist.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,15 +33,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,8 +66,13 @@
 import text.ScalableText
 import theme.isNightMode
 import java.math.BigDecimal
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 val CellPadding = 22.dp
+
+// The widest a fade over a cut cell can get
+private val EdgeFadeWidth = 12.dp
 
 @Composable
 fun TableText(
@@ -99,7 +120,8 @@
             },
             scrollState = scrollState,
             modifier = modifier,
-            highlighted = false
+            highlighted = false,
+            columnWidth = cellWidth
         )
     }
 }
@@ -129,11 +151,19 @@
             },
             scrollState = scrollState,
             modifier = modifier,
-            highlighted = isSearchMode
+            highlighted = isSearchMode,
+            columnWidth = cellWidth
         )
     }
 }
 
+/**
+ * Lays out one row: pinned leading box, scrolling cells, pinned trailing box.
+ *
+ * columnWidth is the width that every cell is drawn at. With it, a released scroll settles on a
+ * whole column and cut cells fade out. At the default of 0.dp the width counts as unknown, and the
+ * cells scroll freely with hard edges.
+ */
 @Composable
 fun TableRowLayout(
     rowHeight: Dp,
@@ -143,8 +173,13 @@
     modifier: Modifier,
     trailing: (@Composable BoxScope.() -> Unit)? = null,
     highlighted: Boolean,
-    trailingWidth: Dp = 0.dp
+    trailingWidth: Dp = 0.dp,
+    columnWidth: Dp = 0.dp
 ) {
+    // Cells are laid out in whole pixels, so the column boundaries are multiples of the rounded
+    // width.
+    val columnPx = with(LocalDensity.current) { columnWidth.roundToPx() }
+    val columnFling = if (columnPx > 0) rememberColumnFling(scrollState, columnPx) else null
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -175,7 +210,9 @@
                     width = Dimension.fillToConstraints
                 }
                 .then(if (highlighted) Modifier.background(MaterialTheme.colorScheme.surfaceVariant) else Modifier)
-                .horizontalScroll(scrollState),
+                // After the background, so that only the cells fade and the highlight stays solid
+                .fadeCutCells(scrollState, columnPx)
+                .horizontalScroll(scrollState, flingBehavior = columnFling),
             verticalAlignment = Alignment.CenterVertically
         ) {
             cells()
@@ -272,6 +309,109 @@
 }
 
 /**
+ * Returns the offset at which a scroll released at offset should rest: the nearest column boundary,
+ * or maxOffset if that is nearer. A tie goes forward. All values are in pixels.
+ */
+internal fun settledOffset(offset: Int, maxOffset: Int, columnPx: Int): Int {
+    if (columnPx <= 0 || offset <= 0 || offset >= maxOffset) return offset
+    val lower = offset - offset % columnPx
+    // The far end is rarely a multiple of the column width, but it must stay reachable.
+    val upper = minOf(lower + columnPx, maxOffset)
+    return if (offset - lower < upper - offset) lower else upper
+}
+
+/**
+ * Returns how wide the fade should be where a side of the scrolling area lies at edge, counted in
+ * pixels from the start of the first cell. It is 0 on a column boundary, and it never exceeds the
+ * hidden or the visible part of the cut cell, so the neighbouring cell is not touched.
+ */
+internal fun cutCellFade(edge: Int, columnPx: Int, limit: Float): Float {
+    if (columnPx <= 0) return 0f
+    val intoCell = edge % columnPx
+    return minOf(intoCell, columnPx - intoCell).toFloat().coerceAtMost(limit)
+}
+
+@Composable
+private fun rememberColumnFling(scrollState: ScrollState, columnPx: Int): FlingBehavior {
+    val defaultFling = ScrollableDefaults.flingBehavior()
+    return remember(scrollState, columnPx, defaultFling) {
+        ColumnFlingBehavior(scrollState, columnPx, defaultFling)
+    }
+}
+
+/**
+ * Runs the default fling and then moves on to the offset given by settledOffset. Only the row
+ * under the finger runs it. Rows that share the ScrollState follow.
+ */
+private class ColumnFlingBehavior(
+    private val scrollState: ScrollState,
+    private val columnPx: Int,
+    private val defaultFling: FlingBehavior
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val velocityLeft = with(defaultFling) { performFling(initialVelocity) }
+        val target = settledOffset(scrollState.value, scrollState.maxValue, columnPx)
+        val distance = (target - scrollState.value).toFloat()
+        if (distance != 0f) {
+            var travelled = 0f
+            animate(initialValue = 0f, targetValue = distance) { position, _ ->
+                travelled += scrollBy(position - travelled)
+            }
+        }
+        return velocityLeft
+    }
+}
+
+/**
+ * Fades out the cells that a side of the scrolling area cuts through. It must stand before
+ * horizontalScroll in the chain, so that it covers the viewport and does not move with the cells.
+ */
+private fun Modifier.fadeCutCells(scrollState: ScrollState, columnPx: Int): Modifier {
+    if (columnPx <= 0) return this
+    return this
+        .graphicsLayer {
+            // DstIn in fadeEdge must only see the cells, not what lies behind the row. Without
+            // anything to scroll no edge is faded, and the extra buffer is saved.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val limit = EdgeFadeWidth.toPx()
+            val offset = scrollState.value
+            val startFade = cutCellFade(offset, columnPx, limit)
+            val endFade = if (offset < scrollState.maxValue) {
+                cutCellFade(offset + size.width.roundToInt(), columnPx, limit)
+            } else 0f
+            // The offset counts from the start side, which is on the right in RTL layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade > 0f) fadeEdge(0f, leftFade)
+            if (rightFade > 0f) fadeEdge(size.width, size.width - rightFade)
+        }
+}
+
+/**
+ * Makes what is already drawn fully transparent at x = outer and leaves it untouched at x = inner.
+ */
+private fun DrawScope.fadeEdge(outer: Float, inner: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(Color.Transparent, Color.Black),
+            startX = outer,
+            endX = inner
+        ),
+        topLeft = Offset(minOf(outer, inner), 0f),
+        size = Size(abs(inner - outer), size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * A 12dp strip filled with a horizontal gradient. Its colour pair depends on isNightMode.
  */
 @Composable
